The Revert All tests cover each kind of unsaved change only in isolation, and several of them check less than they could. Nothing shows that one revert undoes several pending changes together, that changes already saved survive a revert, or that a property edited and then deleted comes back with its saved value. Some checks also stop short: the added node is never shown to exist before the revert, and the revert is never shown to leave the grid clean. The suite should cover these cases, because they are how revert is used in practice.

Each test in this class drives a fresh CRXDE session as admin on tmp. It makes one kind of unsaved change, calls revertAll, and asserts through selenium.isElementPresent on CSS selectors in the repository tree and the properties grid. The tests cover an added node, a deleted node, an added property, a changed value and a deleted property. @Before gives node, property and value new random names, so the selectors match only what the current test created.

The scenarios are sound, but they leave out the cases where revert is most likely to go wrong. Revert All undoes every pending change in the session, yet no test ever has more than one change pending when it calls revertAll. A revert that undid only the most recent change would pass all five tests. A revert that threw away everything down to the last persisted state would also pass them. That includes state saved a moment earlier, because no test checks what should survive except the single property or node it set up.

Some of the existing assertions are weaker than they look. In testRevertAddNode the only check after revertAll is that the node is absent from the tree, and the test never confirms the node was there to begin with. testRevertDeleteNode already checks for the node's span after deleteNode, so adding the same presence check before the revert is consistent with how the class treats the tree.

testRevertAddProperty passes createRandomName() straight into addProperty, so the test has no handle on the value it created and checks only the property name afterwards. The field value already exists and is fresh for every test, so passing it in costs nothing. It lets the test also assert that the value text is gone from the grid after the revert. Both checks matter because the grid shows the value in its own cell.

No test asserts that the grid has no dirty cell after revertAll. testRevertChangeProperty already uses the opposite check as a baseline after saveChanges, with the selector css=div#properties td.x-grid3-dirty-cell and an assertFalse. The same check after a revert states directly that nothing unsaved is left. I add it to the property tests, where the grid shows tmp after the revert. It is cheap, and it catches a revert that restores the visible values but leaves records flagged as modified.

For the missing scenarios I write three new tests rather than folding extra steps into the existing ones. Each existing test is named after one kind of change, and mixing in other behaviour would blur what a failure means.

The first new test has several unsaved changes pending at once. On tmp it adds the property with value and then adds node, without saving, and then calls revertAll. Afterwards the node must be gone from the tree. It then selects tmp again, so the grid is showing the node that held the property, and the property name, the value and any dirty cell must all be gone. I reselect tmp because addNode probably moves the selection to the new node: the dirty cell in testRevertAddNode is checked in the properties grid right after addNode. I cannot count on revertAll putting the selection back on tmp.

The second new test checks that saved work survives. It adds the property, calls saveChanges, then adds node and reverts. The node must disappear, and after selecting tmp again the property and its value must still be there with no dirty cell. With the present tests, a revert that also rolled back the saved property would pass unnoticed. With this test it fails on "Saved property lost by revert".

The third new test stacks two unsaved changes on the same item. It saves the property, then calls changePropertyValue with a new random value and deleteProperty, then reverts. The property must be back with the saved value, not with the intermediate changedValue, and the grid must be clean. This is the case where revert could restore the record from the last edit rather than from the repository. testRevertDeleteProperty gets a matching check after its revert: the restored row must carry value, not just the property name.

As an example, take a run where createRandomName gives property "p1" and value "v1", and the revert wrongly restores only the name of a deleted property with an empty value. Today testRevertDeleteProperty passes, because only "p1" is looked up. With the new check the selector div:contains('v1') finds nothing and the test fails with "Property value not restored". Or take testRevertAddNode with a node name "n1" that addNode never put in the tree. Today the final assertFalse passes trivially. Now the earlier assertTrue on span:contains('n1') fails first.

I add no assertions about how a deleted property looks before the revert. testRevertDeleteNode shows that a pending node delete leaves a hidden entry rather than removing it, and a deleted property row may be handled the same way. Claiming it vanishes could be false. Every new check uses selectors the class already uses, so I make no new assumptions about the markup. The class comment at the top says each test undoes one kind of change and that only one step is left after the save. That is no longer true, so it has to describe the combined and stacked cases and the check that saved state survives. None of the existing checks are removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Revert All command on tmp undoes each kind of unsaved change: an added node, a
- * deleted node, an added property, a changed value and a deleted property. Each test starts a
- * fresh CRXDE session as admin on tmp, and @Before gives it new random names. State that must
- * survive the revert is saved first, so only the step made after that save is left to undo.
+ * deleted node, an added property, a changed value and a deleted property. Further tests revert
+ * several unsaved changes at once, stack two unsaved changes on one property, and check that
+ * changes saved before the revert survive it. Each test starts a fresh CRXDE session as admin on
+ * tmp, and @Before gives it new random names. State that must survive the revert is saved first,
+ * so only the steps made after that save are left to undo, and no dirty cell may remain after.
  */
 package com.day.qa.test.selenium.crxde;
 
@@ -30,6 +32,9 @@
         login();
         selectNode("tmp");
         addNode(node);
+        // The unsaved node already shows in the tree, so its absence after revert means something.
+        Assert.assertTrue("Added node not found in tree", selenium.isElementPresent("css=div#repository span:contains('"
+                + node + "')"));
         // An unsaved node leaves a dirty cell in the properties grid.
         Assert.assertTrue("Expected dirty flag not found", selenium
                 .isElementPresent("css=div#properties td.x-grid3-dirty-cell"));
@@ -65,13 +70,17 @@
         open();
         login();
         selectNode("tmp");
-        addProperty(property, createRandomName());
+        addProperty(property, value);
         // The dirty cell must hold this property's name, not just any dirty cell.
         Assert.assertTrue("Expected dirty flag not found", selenium
                 .isElementPresent("css=div#properties td.x-grid3-dirty-cell div:contains('" + property + "')"));
         revertAll();
         Assert.assertFalse("Property still exists", selenium.isElementPresent("css=div#properties div:contains('"
                 + property + "')"));
+        Assert.assertFalse("Property value still exists", selenium.isElementPresent("css=div#properties div:contains('"
+                + value + "')"));
+        Assert.assertFalse("Dirty flag left after revert", selenium
+                .isElementPresent("css=div#properties td.x-grid3-dirty-cell"));
     }
 
     @Test
@@ -97,6 +106,8 @@
                 + value + "')"));
         Assert.assertFalse("Changed property value still present", selenium.isElementPresent("css=div#properties div:contains('"
                 + changedValue + "')"));
+        Assert.assertFalse("Dirty flag left after revert", selenium
+                .isElementPresent("css=div#properties td.x-grid3-dirty-cell"));
     }
 
     @Test
@@ -111,6 +122,73 @@
         revertAll();
         Assert.assertTrue("Property not restored", selenium
                 .isElementPresent("css=div#properties div:contains('" + property + "')"));
+        Assert.assertTrue("Property value not restored", selenium
+                .isElementPresent("css=div#properties div:contains('" + value + "')"));
+        Assert.assertFalse("Dirty flag left after revert", selenium
+                .isElementPresent("css=div#properties td.x-grid3-dirty-cell"));
+    }
+
+    @Test
+    public void testRevertMultipleChanges() throws Exception {
+        open();
+        login();
+        selectNode("tmp");
+        // Both changes stay unsaved, so one revert must undo them together.
+        addProperty(property, value);
+        addNode(node);
+        revertAll();
+        Assert.assertFalse("Node still found in tree", selenium.isElementPresent("css=div#repository span:contains('"
+                + node + "')"));
+        selectNode("tmp");
+        Assert.assertFalse("Property still exists", selenium.isElementPresent("css=div#properties div:contains('"
+                + property + "')"));
+        Assert.assertFalse("Property value still exists", selenium.isElementPresent("css=div#properties div:contains('"
+                + value + "')"));
+        Assert.assertFalse("Dirty flag left after revert", selenium
+                .isElementPresent("css=div#properties td.x-grid3-dirty-cell"));
+    }
+
+    @Test
+    public void testRevertKeepsSavedChanges() throws Exception {
+        open();
+        login();
+        selectNode("tmp");
+        addProperty(property, value);
+        saveChanges();
+        // Only the node is unsaved; the saved property must survive the revert.
+        addNode(node);
+        revertAll();
+        Assert.assertFalse("Node still found in tree", selenium.isElementPresent("css=div#repository span:contains('"
+                + node + "')"));
+        selectNode("tmp");
+        Assert.assertTrue("Saved property lost by revert", selenium.isElementPresent("css=div#properties div:contains('"
+                + property + "')"));
+        Assert.assertTrue("Saved property value lost by revert", selenium
+                .isElementPresent("css=div#properties div:contains('" + value + "')"));
+        Assert.assertFalse("Dirty flag left after revert", selenium
+                .isElementPresent("css=div#properties td.x-grid3-dirty-cell"));
+    }
+
+    @Test
+    public void testRevertChangeThenDeleteProperty() throws Exception {
+        String changedValue = createRandomName();
+        open();
+        login();
+        selectNode("tmp");
+        addProperty(property, value);
+        saveChanges();
+        // Two unsaved changes on the same property; revert must go back to the saved value.
+        changePropertyValue(property, changedValue);
+        deleteProperty(property);
+        revertAll();
+        Assert.assertTrue("Property not restored", selenium
+                .isElementPresent("css=div#properties div:contains('" + property + "')"));
+        Assert.assertTrue("Original property value not restored", selenium.isElementPresent("css=div#properties div:contains('"
+                + value + "')"));
+        Assert.assertFalse("Changed property value still present", selenium.isElementPresent("css=div#properties div:contains('"
+                + changedValue + "')"));
+        Assert.assertFalse("Dirty flag left after revert", selenium
+                .isElementPresent("css=div#properties td.x-grid3-dirty-cell"));
     }
 
 }
